A long press that picks up a row and is then released without dragging it over another row leaves that row looking pressed. The dragged-from child never learns that its touch ended. Once a drag starts, the children should drop their pressed and touch state.

Today `onLongClick` only records `dragIndex`. From then on, `dispatchTouchEvent` returns true without calling super, so no child sees another event. The row that was long-pressed got the original ACTION_DOWN through the normal dispatch. It set itself pressed, and the ViewGroup kept it as the touch target. It never receives the matching ACTION_UP or ACTION_CANCEL.

When the finger crosses another row, `rebuild()` removes all children. That throws the stale row away, which probably also cancels its touch target along the way. When the finger is lifted over the same row, or outside every row, or when no listener is set, nothing is rebuilt. The row then keeps its pressed look until the next touch on the layout or some later rebuild.

Example: long-press row 0 and lift without moving. Under the present lines, the ACTION_UP only resets `dragIndex` to -1, and row 0 stays highlighted. Under the new lines, the first event after the long press is dispatched to super once as an ACTION_CANCEL copy. Row 0 clears its pressed state, and then the ACTION_UP ends the drag as before.

I considered calling `setPressed(false)` on the row inside `onLongClick`. That only fixes the visual state. The ViewGroup would still hold its touch target, and the view's own gesture tracking would still be half-open. Sending a real cancel through `super.dispatchTouchEvent` is the platform's way of telling children that a parent took the gesture over. It reaches whatever child is the current target, not just the picked row.

`onLongClick` runs from a posted callback and has no event in hand. So it sets a pending flag, and the cancel is built from the next event with `MotionEvent.obtain` and `setAction`, then recycled. The flag is cleared before dispatching, so the cancel goes out exactly once per drag. A drag that ends and starts again gets a fresh flag from the next long press.

Move handling, `onItemMoved` reporting and `rebuild()` are unchanged. A direct ACTION_MOVE dispatched while no drag is active still goes straight to super. A test should long-press a row, dispatch an ACTION_UP at the same row, and check that the row is no longer pressed.

@@ -27,6 +27,11 @@
      * -1 means no drag; otherwise it is the index of the picked row among the children.
      */
     private int dragIndex = -1;
+    /**
+     * Set when a long press starts a drag, until the children have been sent a cancel for the
+     * gesture they saw begin.
+     */
+    private boolean cancelPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,6 +79,7 @@
         // The child index equals the adapter position, because rebuild adds the rows in order
         // before the tail.
         dragIndex = indexOfChild(row);
+        cancelPending = true;
         return true;
     }
 
@@ -81,6 +87,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (dragIndex < 0) {
             return super.dispatchTouchEvent(event);
+        }
+        if (cancelPending) {
+            // The picked row saw the down and is still pressed; one cancel lets the touched child
+            // drop that state before the drag keeps the rest of the touches.
+            cancelPending = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int to = rowAt(event.getY());
